When a local save fails while a finished book is being synced, the book in memory moves ahead of what is stored. A finish time whose save failed is not saved on the next run before the server is tried, so it can be lost and replaced by a later one. A synced flag whose save failed stays set in memory, so no later run with that book tries to store it. We want the next run with the same book to make good either failure, keeping the original finish time. Repeating the report with the same time is acceptable.

For a subscribed user, the present code stamps `bookFinishedTimestamp` when it is zero or negative and the event is not synced, and then calls `saveBookInfo`. After that it sends the time with `saveBookTime`, sets `isBookFinishedEventSynced` and saves again. Both fields are assigned before their save is known to have worked. The conditions of the next run read those same fields, so an assignment that never reached storage looks exactly like one that did. That is the cause of both problems.

Take a book with timestamp 0 and a clock at 1_700_000_000_000 ms. The first run sets 1_700_000_000, and suppose `saveBookInfo` throws. The exception leaves the method, but the object keeps the stamp. On a second run with the same object, `bookFinishedTimestamp <= 0` is false, so the present code skips the save and goes straight to `saveBookTime`. If that call fails with a `BaseUCException`, the time still exists only in memory. A book loaded later from storage would still have 0 and would get a new, later stamp. With the new condition, the second run finds the event unsynced, keeps 1_700_000_000, saves it and only then contacts the server.

The flag has the opposite symptom. Suppose `saveBookTime` succeeds and the following `saveBookInfo` throws a `BaseUCException`. The catch logs it, and the returned book has `isBookFinishedEventSynced` equal to true while storage still has false. Further runs with that object do nothing, because both conditions require an unsynced event. With the new code the flag goes back to false before the exception continues, so the next run sends the same timestamp again and has another chance to store the flag. The second report is not a new kind of cost, because a book reloaded with the stored false is reported again today as well.

For the finish time, I considered resetting the stamp to its old value when the save fails. That would also keep memory and storage in step, but the next run would then record its own time instead of the moment the book was finished. The finish time is the data this class exists to deliver, so I keep it in the object and save on every run that finds the event unsynced. The flag is different: it carries no information that a repeated report cannot restore, so clearing it is safe. Moving the two steps into `storeFinishTime` and `markFinishTimeSynced` keeps each rule beside the save it depends on.

There is a price. An unsynced book that already has a time is now written once more per run, including a book whose `serverUUID` is null. If that write fails, the exception leaves the method and the server is not contacted in that run, whereas today such a book would go straight to the report. I accept this because the time is meant to be stored before it is sent. An event already marked synced is still neither stamped nor saved, even if its timestamp is zero.

In `markFinishTimeSynced` I catch `Exception` and rethrow the same object. The outer catch therefore still logs a `BaseUCException`, and any other exception still propagates. A cancelled coroutine also passes through this path, which at worst leaves the flag false in memory although the write went through, and the result is one repeated report. Two view models receive this use case, and they probably keep one book object between runs, which is when the recovery matters. The file's opening comment also has to describe the repeated save and the cleared flag.

Tests should use a repository fake that fails on a chosen save. One should fail the first save, run again with the same object, and check that the original timestamp is saved before `saveBookTime` receives it. Another should fail the save after a successful report, check that the returned book is unsynced, and then check that a second run sends the same timestamp and ends synced. A third should confirm that a synced book with timestamp 0 causes no save and no report.

@@ -2,7 +2,9 @@
  * For a subscribed user, makes sure a book has a local finish time and reports it to the server
  * once. The time is stored through BookInfoRepository before BookRepository.saveBookTime is tried.
  * The synced flag is set and saved only after that call returns, so a failed attempt leaves the
- * same timestamp to send on a later run. For an unsubscribed user the book is returned untouched.
+ * same timestamp to send on a later run. Until the book is synced, every run saves the time again,
+ * in case an earlier save failed. If the flag cannot be saved, it is cleared, and the next run
+ * repeats the report. For an unsubscribed user the book is returned untouched.
  */
 package com.zenrebex.reader.domain.library.usecases
 
@@ -35,13 +37,9 @@
 
         // stamp the time the book was finished, if not set yet
         if (user.isSubscribed) {
-            // A zero or negative value counts as unset; once the event is marked synced, the stamp
-            // is left alone even if it is zero.
-            if (bookInfo.bookFinishedTimestamp <= 0 && !bookInfo.isBookFinishedEventSynced) {
-                // Seconds, not milliseconds: 5_432_100 ms becomes 5_432 after integer division.
-                bookInfo.bookFinishedTimestamp = System.currentTimeMillis() / 1000
-                Timber.d("Book is Finished Timestamp set at: %d", bookInfo.bookFinishedTimestamp)
-                mBookInfoRepository.saveBookInfo(bookInfo)
+            // Once the event is marked synced, the stamp is left alone even if it is zero.
+            if (!bookInfo.isBookFinishedEventSynced) {
+                storeFinishTime(bookInfo)
             }
             // if not synced yet and the book has a server id, sync it
             if (!bookInfo.isBookFinishedEventSynced && bookInfo.serverUUID != null) {
@@ -49,8 +47,7 @@
                     mBookInfoProvider.saveBookTime(
                         bookInfo.serverUUID.toString(), user.sessionToken, bookInfo.bookFinishedTimestamp
                     )
-                    bookInfo.isBookFinishedEventSynced = true
-                    mBookInfoRepository.saveBookInfo(bookInfo)
+                    markFinishTimeSynced(bookInfo)
                 } catch (e: BaseUCException) {
                     Timber.e(e)
                 }
@@ -58,4 +55,26 @@
         }
         return bookInfo
     }
+
+    // Saves even a time that was set before: the save in an earlier run may have failed.
+    private suspend fun storeFinishTime(bookInfo: Media365BookInfo) {
+        // A zero or negative value counts as unset.
+        if (bookInfo.bookFinishedTimestamp <= 0) {
+            // Seconds, not milliseconds: 5_432_100 ms becomes 5_432 after integer division.
+            bookInfo.bookFinishedTimestamp = System.currentTimeMillis() / 1000
+            Timber.d("Book is Finished Timestamp set at: %d", bookInfo.bookFinishedTimestamp)
+        }
+        mBookInfoRepository.saveBookInfo(bookInfo)
+    }
+
+    // Leaves the flag set only if it was saved, so that a later run can try again.
+    private suspend fun markFinishTimeSynced(bookInfo: Media365BookInfo) {
+        bookInfo.isBookFinishedEventSynced = true
+        try {
+            mBookInfoRepository.saveBookInfo(bookInfo)
+        } catch (e: Exception) {
+            bookInfo.isBookFinishedEventSynced = false
+            throw e
+        }
+    }
 }
